The widget's patient list gives each row its position as its id and says its ids are not stable. Inserting or removing one patient therefore renumbers every row below it, and the host treats them all as new rows. The list is also copied from the holder inside getCount, instead of in the callbacks the platform provides for loading data. Rows should keep the same id while their patient or location stays in the list. The list should be loaded on creation and on each data-changed notification, so the count and the rows always come from the same load.

Today the factory keeps a single field, patientLocations, which is null until getCount first runs. Every call to getCount builds a fresh ArrayList, fills it from WidgetPatientHolder.getPatientLocations() and returns its size. getViewAt then reads that list by position. onCreate and onDataSetChanged are both empty. getItemId returns the position cast to long, and hasStableIds returns false, and a comment says the second follows from the first.

That arrangement has two consequences. Row identity is purely positional. Suppose the holder first holds a patient P1 at location 3 followed by a location-only row for location 7. Those rows get ids 0 and 1. Now a patient P2 at location 5 is published at the front. The rows become P2, P1, location 7, with ids 0, 1 and 2. P1 changes from 0 to 1 and location 7 changes from 1 to 2, even though neither changed. Because hasStableIds is false, the host cannot match old rows to new ones and rebinds everything. The second consequence is that loading work sits in a getter. The platform's contract puts data loading in onDataSetChanged, which runs when the widget is told its data changed. Collection hosts probably call getCount right after onCreate on first connection and right after onDataSetChanged on each notification, so moving the copy out of getCount and into those two callbacks keeps the same freshness while giving the data a proper lifecycle.

I want one private method that takes the snapshot, called from onCreate and onDataSetChanged. getCount will then only report the size of the current snapshot. getViewAt and getItemId read the same snapshot, so count, rows and ids always describe one list. The comment in getCount that calls it the only place the list is picked up becomes false and has to go. The class header and the field comment must also stop saying the snapshot is taken by getCount.

For ids I considered deriving them directly from the data, for example the location id for location-only rows and a hash of the patient id for patient rows. A hash can collide between two patients. A location id could collide with a patient row's hash, and the same patient could appear twice. Stable ids only help if they are unique within the set, so a bare hash is not good enough. Instead I keep a map from a row key to an id that the factory handed out, plus a counter for the next id. The key describes what a row shows. A patient row's key combines the patient id and the location id, because the same patient at another location is a different row with a different tap target. A location-only row's key is the location id alone. Both are prefixed so a patient key can never equal a location key.

Duplicates within one snapshot still need unique ids. So while walking the snapshot I count how often each base key has occurred and append that occurrence number. The first P1 at location 3 is key "patient:P1@3#0", and a second identical row would be "#1". A duplicate keeps a stable id as long as its rank among identical rows does not change. That is the best one can do without anything else to distinguish them.

Each snapshot builds a new map holding only the keys that are present now. Each key reuses the id from the previous map when there is one and otherwise takes the counter's next value. Replacing the map each time means it never grows beyond the current list, so ids for rows that left the list are dropped. If a patient leaves and later comes back, it gets a new id, which is correct, because to the host it is a new row. The counter is never reset, so an id is never reused for a different key during the factory's life.

The snapshot, the id list and the map are built in locals and assigned to the fields at the end. getViewAt and getCount never see a half-built list, because the field swap happens only after the list is complete. getViewAt also copies the field into a local before using it. The platform's adapter probably serialises calls into the factory anyway, but building first and swapping last costs nothing.

With the example above, the first snapshot gives P1 at location 3 id 0 and location 7 id 1. The second snapshot, with P2 at the front, gives P2 the fresh id 2, while P1 keeps 0 and location 7 keeps 1, so getItemId returns 2, 0, 1 by position. Today it returns 0, 1, 2. Since the ids now follow rows, hasStableIds returns true, and its comment changes to say why.

getViewAt still answers an out-of-range position with the progress row rather than throwing, and getItemId has to agree with that. A position outside the snapshot gets -1 - position: position 5 against a two-row snapshot yields -6 rather than 5 today. Real ids start at 0 and only grow, so these negative fallbacks can never equal a real row's id. Returning the bare position there, as now, could clash with a real id such as 5. The fallback also covers negative positions, which getItemId previously returned unchanged.

The snapshot field now starts as an empty list instead of null, so the null check in getViewAt becomes dead. I replace that condition with a plain bounds check, position < 0 or position >= list.size(). This also covers the empty case, since any position is then out of range. It additionally protects against a negative position, which the present condition would have passed to get and turned into an exception. The rows themselves are built exactly as before. Patient rows show location, joined name and the patient icon. Location-only rows hide the name and show getLocationName with the grey icon. The fill-in intent still comes from getPatientDetailIntent with the same extras.

getViewTypeCount stays at two, and getLoadingView still returns null. The getCount log line keeps its text, so anyone reading the logs sees the same message. A caller constructs the factory with an application context, exactly as before, so the constructor is untouched. The one visible behavioural difference is timing. A list published to the holder reaches the widget when the widget is told its data changed, or when the factory is created, and not merely because something asked for the count. Whatever publishes to WidgetPatientHolder probably already notifies the widget after publishing, since the host only re-queries the count after such a notification. That still has to be checked in the widget provider.

The change needs HashMap and Map from java.util alongside the ArrayList and List already imported. I add two private helpers next to getPatientDetailIntent: the snapshot method and a static key builder. The key builder only reads the patient, its patient id and the location id, all of which the file already uses.

A test should pin down these points. A row keeps its id when another row is inserted before it. Patient rows at different locations get different ids. Two identical rows in one snapshot get distinct ids. A row that disappears and returns gets an id never used before. getItemId for a position beyond the snapshot is negative and unique. getCount does not change when the holder is updated without a call to onDataSetChanged, and picks up the new size after it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the widget's patient list. getCount copies WidgetPatientHolder into a
- * private snapshot, and getViewAt builds each row from that snapshot, so the rows are only as
- * fresh as the last getCount. Each row carries a fill-in intent with patient or location extras,
- * which merges into the PatientDetailActivity template that AppWidget sets on the list.
+ * Supplies the rows of the widget's patient list. onCreate and onDataSetChanged copy
+ * WidgetPatientHolder into a private snapshot, and getCount, getItemId and getViewAt read only
+ * that snapshot, so the count, the ids and the rows always describe the same list. Each row gets
+ * an id that follows its patient or location across refreshes. Each row carries a fill-in intent
+ * with patient or location extras, which merges into the PatientDetailActivity template that
+ * AppWidget sets on the list.
  */
 package com.ralvenex.collaboration.widget;
 
@@ -24,14 +26,30 @@
 import com.ralvenex.collaboration.models.patient.PatientLocationObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PatientListViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
     /**
-     * Snapshot of the holder taken by getCount; it is null until getCount first runs.
-     */
-    private List<PatientLocationObject> patientLocations;
+     * Snapshot of the holder taken by onCreate and onDataSetChanged; it is empty until one of
+     * them runs.
+     */
+    private List<PatientLocationObject> patientLocations = new ArrayList<>();
+    /**
+     * Row ids matching patientLocations position for position.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids handed out for the keys of the current snapshot; a key keeps its id for as long as it
+     * stays in the list.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    /**
+     * Next fresh row id; ids start at 0 and are never reused.
+     */
+    private long nextRowId = 0;
 
     PatientListViewFactory(Context context) {
         this.context = context;
@@ -63,23 +81,66 @@
         return intent;
     }
 
+    /**
+     * Copies the holder into a new snapshot and gives every row its id. A row keeps the id it had
+     * in the previous snapshot when its key is still present; new keys get fresh ids. Identical
+     * rows are told apart by how many times their key has already occurred.
+     */
+    private void takeSnapshot() {
+        List<PatientLocationObject> snapshot = new ArrayList<>();
+        if (WidgetPatientHolder.getPatientLocations() != null) {
+            snapshot.addAll(WidgetPatientHolder.getPatientLocations());
+        }
+        List<Long> ids = new ArrayList<>(snapshot.size());
+        Map<String, Long> keptIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (PatientLocationObject patientLocationObject : snapshot) {
+            String baseKey = rowKey(patientLocationObject);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            Long id = this.idsByKey.get(key);
+            if (id == null) {
+                id = this.nextRowId++;
+            }
+            keptIds.put(key, id);
+            ids.add(id);
+        }
+        this.patientLocations = snapshot;
+        this.rowIds = ids;
+        this.idsByKey = keptIds;
+    }
+
+    /**
+     * Identifies a row by what it shows: the patient and its location for patient rows, the
+     * location alone for location-only rows.
+     */
+    private static String rowKey(PatientLocationObject patientLocationObject) {
+        Patient patient = patientLocationObject.getPatient();
+        if (patient != null) {
+            return "patient:" + patient.getPatientId() + "@" + patientLocationObject.getLocationId();
+        }
+        return "location:" + patientLocationObject.getLocationId();
+    }
+
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public int getCount() {
-        // A new snapshot is taken on each call. onDataSetChanged is empty, so this is the only
-        // place the factory picks up a newly published list.
-        this.patientLocations = new ArrayList();
-        if (WidgetPatientHolder.getPatientLocations() != null) {
-            this.patientLocations.addAll(WidgetPatientHolder.getPatientLocations());
-        }
+        // The snapshot is only replaced by onCreate and onDataSetChanged, so the count always
+        // matches the rows and ids that getViewAt and getItemId hand out.
         Log.i("AppWidgetListView", "getCount: " + this.patientLocations.size() + " request NOT ongoing");
         return this.patientLocations.size();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public long getItemId(int position) {
-        // Row ids are just positions, which shift whenever the snapshot changes; hasStableIds
-        // returns false to match.
-        return (long) position;
+        // Ids come from the snapshot and follow a patient or location across refreshes, so
+        // hasStableIds returns true. A position outside the snapshot, which getViewAt answers with
+        // the progress row, gets a negative id that no real row can have.
+        if (position < 0 || position >= this.rowIds.size()) {
+            return -1L - position;
+        }
+        return this.rowIds.get(position);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -97,9 +158,9 @@
     public RemoteViews getViewAt(int position) {
         Log.i("AppWidgetListView", "getViewAt: " + position);
         List<PatientLocationObject> list = this.patientLocations;
-        // A missing or empty snapshot, or a position past its end, yields the progress row instead
-        // of throwing. For example, position 3 with a two-item snapshot gives the progress row.
-        if (list == null || list.isEmpty() || this.patientLocations.size() <= position) {
+        // An empty snapshot, or a position outside it, yields the progress row instead of
+        // throwing. For example, position 3 with a two-item snapshot gives the progress row.
+        if (position < 0 || position >= list.size()) {
             Log.i("AppWidgetListView", "getViewAt: progress");
             return new RemoteViews(this.context.getPackageName(), AppLayouts.progress_bar);
         }
@@ -127,15 +188,19 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public boolean hasStableIds() {
-        return false;
+        // getItemId keeps a row's id while its patient or location stays in the list.
+        return true;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public void onCreate() {
+        takeSnapshot();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public void onDataSetChanged() {
+        // Called when the widget's data is reported changed; picks up the newly published list.
+        takeSnapshot();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
